The account-deletion email screen reports an analytics visit every time it resumes. This screen sends people to their inbox, so coming back or rotating the device inflates the visit count. Each opening of the screen should count as one visit, even if the screen is recreated meanwhile.

`onResume` calls `reportUserAccountDeleteEmailVisit` unconditionally, so the report is tied to a lifecycle callback and not to the user opening the screen. Here the two differ easily: the screen follows an email being sent, so the natural next step is to switch to a mail app and perhaps return. Each return is another resume, and therefore another visit.

The fragment has to remember that it has already reported. A plain field covers returning from the background, because the same instance resumes. It does not cover rotation or process death, where a new instance starts with the field at its default. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Simply moving the report into `onCreate` would not be enough, since that also runs again after recreation, and it would count a screen that never reaches the foreground. Keeping the flag in `DeleteAccountEmailSentViewModel` would survive rotation, but it would put a reporting detail of this screen into the class that drives the deletion flow.

Suppose a user opens the screen, switches to the mail app, returns, and then rotates the device. Under the present lines that gives three resumes and three reports. Under the new lines the first resume reports and sets `isVisitReported` to true, the second returns early, and the recreated instance restores true and also returns early, so there is one report. If the user closes the screen and opens it again, the new instance gets a null `savedInstanceState`, the flag is false, and a second visit is reported, as it should be.

The reported name still comes from the runtime class, so a subclass keeps its own name. Visit totals for this screen will drop, which whoever reads those figures should know. A test should pin down one report after pausing and resuming, one after recreation, and two for two separate openings.

@@ -46,6 +46,13 @@
 
     private lateinit var binding: FragmentYourDataDeleteAccountEmailSentBinding
 
+    private var isVisitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +78,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Users may leave for their mail app and come back, so only the first resume is a visit.
+        if (isVisitReported) return
         // The name comes from the runtime class, so a subclass would report under its own name.
         val screenName = this::class.java.simpleName
         betterAnalyticsManager.reportUserAccountDeleteEmailVisit(screenName)
+        isVisitReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, isVisitReported)
     }
 
     private fun setupBackDispatcher() {
@@ -93,4 +108,8 @@
             errorViewModel.handleResourceError(it)
         }
     }
+
+    private companion object {
+        const val KEY_VISIT_REPORTED = "visit_reported"
+    }
 }
